The contact sync removes every friendship of the user, within the chosen status, whose friend is missing from the contact list it is given. A caller who knows that a certain friend is legitimately absent from that list, for instance because the list was fetched before the friend was added, can only save that row by putting an extra contact into the list. Let callers name further friends, by sme id, whose friendships must survive the sync in addition to those of the contacts. A sync that names no such friends must delete exactly what it deletes today.

The task works by exclusion. It builds one friendship selection, looks up each contact by sme id to find the local _id, and adds an exclusion for each one it finds; whatever the selection still matches goes in a single delete. The contact list is therefore the only thing that decides which friends survive. Nothing separates "this friend was dropped" from "this list does not know about this friend yet", and in both cases the friendship is deleted.

That is fine while the list is complete and current, but a list is a snapshot. A friend added after it was taken looks exactly like one who was removed. The caller may well know the difference, yet has no way to say so except to alter the list, which means building or finding an SmeUser just to carry an id. It also blurs what the list stands for, because the same object may be used for other things. A separate input for friends to keep is the honest way to express this.

The file has a field called friendSmeId, and it is tempting to give it this meaning. I decide against that. It holds a single id, while the need is naturally for several, and whoever supplies it today would suddenly get a different delete. Existing calls have to keep their results, so the new input must be something that a caller opts into explicitly. I leave that field as it is.

I also prefer a method to a third constructor. The status and the contacts are part of every sync, whereas kept friends are an occasional addition, and another constructor would have to be repeated for each existing parameter combination. A method keepFriends that takes any number of long ids and returns the task works with either constructor and can follow it directly. Calls add up, so a caller who learns of the ids in two places need not merge them first.

For the sync itself, I gather the sme ids of all contacts and then the kept ids into one set, and run the existing lookup once per id in that set. The alternative is a second loop with its own query, cursor and close, which would duplicate the lookup and leave two places to maintain. With a single set there is one path from sme id to exclusion, and both sources are treated alike. A LinkedHashSet keeps the contacts in list order with the kept friends behind them, so the selection is built in a predictable order.

Take a user with contacts whose sme ids are 100 and 200 and whose local ids are 5 and 9, and a friend with sme id 300 and local id 12 who is not in the list. At present the lookup runs for 100 and 200, the exclusions are 5 and 9, and the friendship with 12 is deleted if its status matches. With 300 named as kept, the set holds 100, 200 and 300, the exclusions are 5, 9 and 12, and that friendship stays. Without the call the set holds 100 and 200, and the exclusions are 5 and 9 as before.

The empty contact list deserves a second example. Today it excludes nothing, so every friendship matching the user and status goes. That stays true when no friend is kept. If 300 is kept, the set holds only 300, the exclusion is 12, and everything else that matches is deleted. The comment beside the lookup says that an empty contact list means nothing is excluded, which would no longer hold in general, so it has to mention kept friends. The opening description and the comment above syncContacts need the same correction.

Two smaller cases follow from the set. An id that is both a contact and a kept friend is looked up once. A contact that appears twice in the list is also looked up once instead of twice; the repeated exclusion said nothing new, so the rows deleted are the same. A kept id with no local user row adds no exclusion, exactly like an unknown contact, and that is harmless because the exclusion is expressed in local ids and there is none to protect.

Timing matters a little. The task is a callable, so it probably runs on a thread other than the one that creates it, and the collection of kept ids is an ordinary one without locking. Naming friends while the sync is already running would be a race. I do not think this justifies synchronisation, since configuring a task before handing it over is the normal order, but the method's documentation should state it plainly.

Tests should pin down that a kept friend's friendship survives while another unlisted friend's friendship is removed, and that the same data without a kept friend loses both. I would add an empty contact list with one kept friend, an id present in both sources, a kept id without a local row, and two successive keepFriends calls whose ids are both honoured. A case with a status set should confirm that keeping a friend does not widen the delete to other statuses.

@@ -1,8 +1,9 @@
 /*
- * Deletes a user's friendship rows, optionally limited to one contact status, whose friend is not
- * one of a given list of contacts, and reports TRUE once the delete has been issued. Each contact
- * is looked up by its sme id to find its local _id. Each one found adds an exclusion to a single
- * friendship selection, which is applied in one delete at the end.
+ * Deletes a user's friendship rows, optionally limited to one contact status, whose friend is
+ * neither one of a given list of contacts nor a friend the caller asked to keep, and reports TRUE
+ * once the delete has been issued. Each contact and each kept friend is looked up by its sme id to
+ * find its local _id. Each one found adds an exclusion to a single friendship selection, which is
+ * applied in one delete at the end.
  */
 package com.bellano.dorvono.tasks.db;
 
@@ -15,6 +16,9 @@
 import com.bellano.dorvono.provider.generated.smeuser.SmeUserCursor;
 import com.bellano.dorvono.provider.generated.smeuser.SmeUserSelection;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SyncContactsInDatabaseCallable extends BaseContentProviderCallable<Boolean>
 {
 
@@ -22,6 +26,9 @@
     private long userId;
     private ContactStatus contactStatus;
     private SmeUser.SmeUserList contacts;
+
+    // Sme ids of friends whose friendships stay even when the contacts do not name them
+    private final Set<Long> keptFriendSmeIds = new LinkedHashSet<Long>();
 
 
     private long friendSmeId;
@@ -45,6 +52,25 @@
 
 
     /**
+     * Spares further friends from the delete, on top of the contacts given to the constructor.
+     * Meant for friends that the contact list is known not to hold yet. Ids add up over several
+     * calls, and an id without a local user row has no effect. Call this before the task is
+     * handed to another thread.
+     *
+     * @param smeIds sme ids of the friends whose friendships must stay
+     * @return this task, so that the call can follow the constructor
+     */
+    public SyncContactsInDatabaseCallable keepFriends(long... smeIds)
+    {
+        for (long smeId : smeIds)
+        {
+            keptFriendSmeIds.add(smeId);
+        }
+        return this;
+    }
+
+
+    /**
      * call actually executes the action
      */
     @Override
@@ -55,7 +81,8 @@
     }
 
 
-    // Deletes the user's friendships whose friend is not among the given contacts
+    // Deletes the user's friendships whose friend is neither among the given contacts nor among
+    // the friends to keep
     public void syncContacts() throws Exception
     {
 
@@ -70,18 +97,27 @@
             friendshipSelection.and().status(contactStatus);
         }
 
+        // Contacts and kept friends are spared alike; an id named more than once is looked up once.
+        Set<Long> sparedSmeIds = new LinkedHashSet<Long>();
         for (int contactIndex = 0; contactIndex < contacts.size(); contactIndex++)
         {
             SmeUser contact = contacts.get(contactIndex);
+            sparedSmeIds.add(contact.getSmeId());
+        }
+        sparedSmeIds.addAll(keptFriendSmeIds);
+
+        for (Long sparedSmeId : sparedSmeIds)
+        {
             SmeUserSelection selection = new SmeUserSelection();
-            selection.smeId(contact.getSmeId());
+            selection.smeId(sparedSmeId);
 
             SmeUserCursor contactCursor = selection.query(contentResolver, new String[]{"_id"});
 
             SmeUserCursorCustom scc = new SmeUserCursorCustom(contactCursor);
 
-            // A contact with no local user row adds no exclusion; with an empty contact list
-            // nothing is excluded and every friendship matching the user and status is deleted.
+            // A contact or kept friend with no local user row adds no exclusion; with an empty
+            // contact list and no kept friends nothing is excluded and every friendship matching
+            // the user and status is deleted.
             if (scc.moveToFirst())
             {
                 id = scc.getId();
